The section binding stops at the first missing child, and a child of the wrong view type (say a plain View under the indicator id, or an ImageView under a text id) fails with a bare ClassCastException that names no id at all. When a layout variant drifts from the binding, a developer has to fix and re-run once for every broken id. Binding should check all four required children, then fail once with a message naming every missing id and every id that holds the wrong type. A layout where exactly one view is missing must keep giving today's message.

Today `bind` runs four lookups in a fixed order: indicator, first_text, second_text, third_text. Each lookup is followed by a null check that throws a NullPointerException naming that single id, so the first gap ends the call. The type of each child is never checked. The result of `ViewBindings.findChildViewById` is assigned straight to a `WormDotsIndicator` or `TextView` local, so a view of another class under one of these ids throws a ClassCastException at the assignment. That exception carries only the class names, not the resource id, which makes it the least helpful failure this method can produce. The field comment on `indicator` already admits this.

The cause is structural. Each id has its own copy-pasted lookup-and-throw block, and each block both finds and judges its child. To report everything at once, finding has to be split from deciding when to throw. I will route every lookup through one private generic helper. It takes the section view, the id, the expected class and two StringBuilders, one for missing ids and one for mistyped ids. It looks the child up as a plain `View`, which is the same `findChildViewById` call already in use. If the child is null, it records the resource name as missing. If `type.isInstance` fails, it records the resource name followed by the actual class name in parentheses. It returns null in both cases and `type.cast(child)` otherwise. A second small helper joins entries with ", ".

I also considered keeping the four inline blocks and only swapping the throws for appends. That repeats the same three decisions four times and makes it easy to give one id a different message. A single helper keeps the four calls to one line each and guarantees every id is judged the same way.

After all four lookups, `bind` decides what to throw. Missing ids take priority. If any are missing, it throws NullPointerException with the same "Missing required view with ID: " prefix, and if some ids were also mistyped their list follows after "; wrong type for ID: ". If nothing is missing but something is mistyped, it throws ClassCastException with "Wrong type for required view with ID: " and the list. Keeping NullPointerException for the missing case, with an unchanged message when exactly one id is missing and nothing is mistyped, matters. Any caller or test that matches on today's message for a single absent view still sees the same text. The mistyped case stays a ClassCastException, as it is today, but now it names the id.

Two examples. Take a section where first_text and third_text are both absent. Today the call throws "Missing required view with ID: " plus the resource name of first_text, and third_text goes unmentioned until that is fixed. With the new lines the message carries both resource names, first_text then third_text, separated by ", ". Now take a section where everything is present but the indicator id sits on a plain `View`. Today that is a ClassCastException with no id in it. With the new lines the message is "Wrong type for required view with ID: " followed by the indicator's resource name and "(android.view.View)". No binding object is built in either case.

The outer caller is unaffected in shape. `PagerIndicatorBinding.bind` calls `WormIndicatorBinding.bind(indicatorSectionView)` and keeps the result in its `indicatorSection` field. A throw from here still ends that outer bind before its own remaining ids are checked. The bind javadoc that says so stays true, and I extend it to describe the new ordering and priority. The class header comment says bind "throws on the first one missing", and the `indicator` field comment says a wrong type fails "at the lookup, not at the null check". Both become false, so I rewrite them. The comment about the search covering only this section's view stays next to the first_text lookup, since the scope of the search does not change. The root cast `(ConstraintLayout) view` and the constructor arguments are left as they are.

Edge cases follow from the ordering. The success path is identical: all four found with the right types yields the same binding. `getResourceName` is now called for mistyped ids as well as missing ones. That is the same call the method already makes for missing ids, so an id that resolves there resolves here. The helper returns null for bad children, but nothing uses those locals before the throw checks, so no null ever reaches the constructor.

A test should pin down four things. A section missing exactly one id still yields the old message byte for byte. Two missing ids appear together in file order. A lone mistyped id yields a ClassCastException naming that id and the actual class. A mix of missing and mistyped ids yields a NullPointerException whose message lists the missing ids first and the mistyped ones after the separator.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted section with a worm dots indicator and three text views. bind
- * finds the four children below the given view and throws on the first one missing. It is also
- * used by PagerIndicatorBinding.bind to wrap that layout's indicator section.
+ * finds the four children below the given view, checks every one of them, and then throws once
+ * naming all that are missing or of the wrong view type. It is also used by
+ * PagerIndicatorBinding.bind to wrap that layout's indicator section.
  */
 package app.layout;
 
@@ -21,8 +22,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Typed as WormDotsIndicator; a different view type under the indicator id fails with a
-   * ClassCastException at the lookup, not at the null check.
+   * Typed as WormDotsIndicator; a different view type under the indicator id is reported by bind
+   * with the id and the actual class, after all four lookups have run.
    */
   public final WormDotsIndicator indicator;
 
@@ -48,29 +49,53 @@
   }
 
   /**
-   * Lookups run indicator, first_text, second_text, third_text. When called from
+   * Lookups run indicator, first_text, second_text, third_text, and all four run before anything
+   * is thrown, so one exception names every id that is missing or holds the wrong view type.
+   * Missing ids win: a NullPointerException lists them (and any mistyped ids after them);
+   * otherwise a ClassCastException lists the mistyped ids. When called from
    * PagerIndicatorBinding, a failure here stops that outer bind before its remaining ids are
    * checked.
    */
   public static WormIndicatorBinding bind(View view) {
-    WormDotsIndicator indicator = ViewBindings.findChildViewById(view, R.id.indicator);
-    if (indicator == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.indicator)));
-    }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    WormDotsIndicator indicator = requireChild(view, R.id.indicator, WormDotsIndicator.class, missing, mistyped);
     // The search covers only this section's view, so a first_text id elsewhere in an enclosing
     // layout is not picked up.
-    TextView firstText = ViewBindings.findChildViewById(view, R.id.first_text);
-    if (firstText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.first_text)));
+    TextView firstText = requireChild(view, R.id.first_text, TextView.class, missing, mistyped);
+    TextView secondText = requireChild(view, R.id.second_text, TextView.class, missing, mistyped);
+    TextView thirdText = requireChild(view, R.id.third_text, TextView.class, missing, mistyped);
+    if (missing.length() > 0) {
+      if (mistyped.length() > 0) {
+        missing.append("; wrong type for ID: ").append(mistyped);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    TextView secondText = ViewBindings.findChildViewById(view, R.id.second_text);
-    if (secondText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.second_text)));
-    }
-    TextView thirdText = ViewBindings.findChildViewById(view, R.id.third_text);
-    if (thirdText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.third_text)));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(mistyped.toString()));
     }
     return new WormIndicatorBinding((ConstraintLayout) view, indicator, firstText, secondText, thirdText);
   }
+
+  private static <T extends View> T requireChild(View view, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      appendId(missing, view.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendId(mistyped, view.getResources().getResourceName(id)
+          .concat(" (").concat(child.getClass().getName()).concat(")"));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static void appendId(StringBuilder list, String name) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(name);
+  }
 }
